BetterGesturesRecyclerView settles the conflict with its parent correctly only for a horizontal list whose items run from left to right. A vertical list gives its own vertical drags away and holds on to sideways drags that it cannot use. A horizontal list in a right-to-left layout, or one with reverseLayout set, releases at the wrong end. Make the decision follow the list's real orientation and item order: drags along the list stay with it until the end being approached is reached, and all other drags go to the parent. Ordinary left-to-right horizontal lists must behave as they do now.

The ACTION_MOVE branch measures how far the finger is from the point recorded on ACTION_DOWN and treats the gesture as the list's business only when dealtX is greater than dealtY. The header comment says the same in words: vertical drags are released, and horizontal ones stay unless they push past the first or last item. Nothing in this test depends on the LinearLayoutManager's orientation, so the horizontal axis is simply assumed to be the one the list scrolls on.

That assumption is reversed for a vertical list. Take 20 items with positions 5 to 9 completely visible, a press at (300, 500) and a move to (310, 420). Here dealtX is 10 and dealtY is 80, so the drag counts as vertical and is released, although the list could still scroll. A parent that also scrolls vertically can then take the gesture. With a press at (500, 300) and a move to (420, 310), dealtX is 80 and dealtY is 10. Neither end test matches, so the list asks the parent not to intercept a sideways drag that the list has no use for.

There is a second assumption in the end tests. A finger moving left, downX > moveX, is paired with the last item, and a finger moving right is paired with the first. This holds only when position 0 is at the left. In a right-to-left layout, with positions 0 to 3 of 20 completely visible, moving from x 420 to x 500 is the way to reach later items. The present condition sees the first item and a rightward move, so it releases the gesture just when the list should scroll.

I want to replace both assumptions with facts taken from the layout manager. The signed distances dragX and dragY replace the absolute ones, because the sign is needed later. The orientation then decides which of them is dragAlong and which is dragAcross. The gesture belongs to the list only if the absolute value of dragAlong is strictly greater than that of dragAcross, which keeps the existing strict comparison: an exact diagonal, or a move with no displacement, still does not count as a drag along the list.

For the direction, I compute whether the drag leads towards the last item. With normal order, a negative dragAlong does so, and with reversed order a positive one does. Right-to-left mirrors only the horizontal axis, while reverseLayout flips either axis, so the two cancel out when a horizontal list has both. Comparing the two booleans for inequality expresses exactly that. Since stackFromEnd does not change the order of positions, it needs no part in this.

With the new lines, the vertical example gives a dragAlong of -80 and a dragAcross of 10. The drag leads towards the last item, but position 9 is not 19, so the list keeps the gesture. The sideways example gives a dragAlong of 10 and a dragAcross of -80, so the gesture goes to the parent. In the right-to-left example, dragAlong is 80 and the order is reversed, so the drag leads towards the last item. Position 3 is not 19, and the first-item test no longer applies to this direction, so the list keeps it.

I considered asking canScrollHorizontally and canScrollVertically instead of comparing positions, since they would cover direction as well. However, they can answer differently from the completely visible positions, for example when a last item larger than the list has been scrolled to its end. That would move the handover point for today's left-to-right lists, which I want to leave alone. Keeping the position tests means that, for those lists, a negative dragX is the same condition as downX > moveX, and a drag that passes the axis test cannot have a dragAlong of zero.

One limit of the position tests now reaches vertical lists too. An end item larger than the list never becomes completely visible, so a drag towards it is not handed over by these tests. Horizontal lists already have this limit, and I accept it here rather than mixing in a different rule for the ends. A short list whose first and last items are both completely visible releases drags in either direction, which suits a list that has nothing to scroll.

Tests should use a parent that records the value passed to requestDisallowInterceptTouchEvent. They should cover vertical and horizontal orientation, with reverseLayout on and off, and the horizontal cases in both layout directions. Each case needs a drag towards either end from the middle and from that end, plus a drag across the list. The left-to-right horizontal cases should pin today's answers, including the exact diagonal. The header comment has to change as well, because its rule about vertical and horizontal drags would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Decides during each touch whether the parent may intercept the gesture. Vertical drags, and
- * horizontal drags that push past the first or last item, are released to the parent; other
- * horizontal drags stay with this list. ACTION_DOWN records the start point and claims the
- * gesture, and each ACTION_MOVE compares the current point with that start.
+ * Decides during each touch whether the parent may intercept the gesture. Drags across the list's
+ * orientation, and drags along it that push past the first or last item, are released to the
+ * parent; other drags along the orientation stay with this list. Which way leads to the last item
+ * follows reverseLayout and, in a horizontal list, the layout direction. ACTION_DOWN records the
+ * start point and claims the gesture, and each ACTION_MOVE compares the current point with that
+ * start.
  */
 package cn.bratetia.android.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val dealtX = Math.abs(moveX - downX)
-                val dealtY = Math.abs(moveY - downY)
+                val dragX = ev.x.toInt() - downX
+                val dragY = ev.y.toInt() - downY
 
                 // Expects a LinearLayoutManager. With no layout manager set, a move leaves the
                 // parent's last setting in place.
@@ -50,14 +51,20 @@
                     val firstItemCompletelyVisibleItemPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
-                    if (dealtX > dealtY) {
+                    val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                    val dragAlong = if (horizontal) dragX else dragY
+                    val dragAcross = if (horizontal) dragY else dragX
+                    if (Math.abs(dragAlong) > Math.abs(dragAcross)) {
 
-                        // For example, pressing at x 500 and moving to x 420 with 10 px of
-                        // vertical drift is a leftward horizontal drag. Once the last item is
-                        // fully visible, the parent may then take over.
-                        if (lastItemCompletelyVisibleItemPosition == itemCount - 1 && downX > moveX) {
+                        // For example, in a vertical list, pressing at y 500 and moving to y 420
+                        // with 10 px of horizontal drift is an upward drag. It leads towards the
+                        // last item, or towards the first if the items are laid out in reverse.
+                        // Once that item is fully visible, the parent may then take over.
+                        val towardsLast =
+                            if (isLaidOutInReverse(layoutManager)) dragAlong > 0 else dragAlong < 0
+                        if (lastItemCompletelyVisibleItemPosition == itemCount - 1 && towardsLast) {
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (firstItemCompletelyVisibleItemPosition == 0 && downX < moveX) {
+                        } else if (firstItemCompletelyVisibleItemPosition == 0 && !towardsLast) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -80,4 +87,14 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 列表项是否反向排列：纵向时从下到上，横向时从右到左
+     */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        // RTL mirrors only a horizontal list, and reverseLayout flips the order once more.
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
 }
